Building a PlayerStateStreams immediately starts seven subscriptions to its sources, and nothing can ever stop them. When a player is finished with, its sources keep feeding streams nobody reads, and keep those streams reachable for as long as the sources live. Let the owner release these background subscriptions using RxJava's usual Disposable contract, and ask whether that has happened. Subscriptions callers made themselves must carry on, and an owner who never releases anything should see today's behaviour.

The constructor assigns each per-aspect stream and then, for seven of them, calls share(), composes with createModeTransformer(1) and calls subscribe() with no consumer. That subscribe() returns a Disposable, and every one of the seven lines throws it away. The shared Flowable is not kept either, so once the constructor returns nobody holds a handle that could end the subscription. It ends only if the source completes or fails.

That matters because the references run from the sources to the subscribers. If primary, secondary or tertiary outlives the player, it goes on holding the operator chains and pushing values through them, including a hop to the main thread for a subscriber that ignores them. PlaybackState keeps a PlayerStateStreams in its settings field and VideoComponent hands one out through getStreams(), so an owner already has the object in hand; it just has nothing to call on it. Building a second set for a new player would leave the first set running beside it.

I want the class itself to be a Disposable, backed by one CompositeDisposable that collects the seven handles. Implementing the interface, rather than inventing a separately named stop method, means an owner can drop the object into whatever disposable container it already uses. Completing the public streams on release would be the other route, with a stop signal woven into each of them, but that would change what existing subscribers receive, and they already control their own subscriptions. Since the seven lines are identical apart from the stream, I move the share, compose and subscribe chain into one private helper that also records the handle, so none can be forgotten.

Take a test with PublishProcessor sources. Today, after construction primary.hasSubscribers() is true because detailStream and its siblings are subscribed, and no call on the object can make it false. With the new lines it is still true after construction and isDisposed() is false; after dispose() the seven subscriptions are cancelled, primary.hasSubscribers() should become false, and isDisposed() is true. Each share() result has exactly one subscriber, the one started here, so cancelling it drops the count to zero and cancels upstream. This assumes mapToStream and combineLatest pass cancellation on, as ordinary RxJava operators do, which the test would confirm.

The second case is a caller subscribed to mainStream itself. The field holds the unshared Flowable, so that caller has its own subscription to secondary. After dispose() it must still receive values, and secondary.hasSubscribers() stays true until the caller cancels. A test should pin this as firmly as the release, because it is the part someone might expect to work the other way. I say so in the comment above dispose(). Calling dispose() twice is harmless, since CompositeDisposable ignores the second call.

The start order of the seven streams, the argument 1 and the empty subscribe() all stay, so error handling and eager start are as before. The composite has to exist before the constructor body runs, which a field initialiser guarantees. The header comment says the streams start with the object, and it should now also say when they stop. Calling dispose() at the end of a player's life is the owner's decision and still has to be wired up there; until then nothing behaves differently.

@@ -3,13 +3,18 @@
  * stream exposed by the newest distinct ThiStateFragment, and some are paired with the latest
  * tertiary value. All but combinedSource and combinedLayoutStream are shared, observed on the
  * Android main thread through createModeTransformer(1), and subscribed once with no consumer, so
- * they start running as soon as this object is built.
+ * they start running as soon as this object is built. They keep running until dispose() is called,
+ * which the owner should do once the player is finished with.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
-public final class PlayerStateStreams {
+public final class PlayerStateStreams implements Disposable {
+    // Holds the subscriptions started by the constructor, so that dispose() can cancel them.
+    private final CompositeDisposable running = new CompositeDisposable();
     public final Flowable mainStream;
     public final Flowable detailStream;
     public final Flowable statusStream;
@@ -26,31 +31,48 @@
         this.mainStream = StreamOperators.mapToStream(secondary, given -> ((ThiStateFragment) given).mainStream());
         // The field holds the unshared Flowable, so a later subscriber to mainStream gets its own
         // subscription rather than this shared one.
-        this.mainStream.share().compose(StreamOperators.createModeTransformer(1)).subscribe();
+        keepRunning(this.mainStream);
         this.detailStream = StreamOperators.mapToStream(primary, given -> ((ThiStateFragment) given).detailStream());
-        this.detailStream.share().compose(StreamOperators.createModeTransformer(1)).subscribe();
+        keepRunning(this.detailStream);
         this.statusStream = StreamOperators.mapToStream(primary, given -> ((ThiStateFragment) given).statusStream());
-        this.statusStream.share().compose(StreamOperators.createModeTransformer(1)).subscribe();
+        keepRunning(this.statusStream);
         // Pairs each layout value with the latest tertiary value, emitting only once both sides
         // have emitted.
         this.layoutStream = StreamOperators.combineLatest(
                 StreamOperators.mapToStream(primary, given -> ((ThiStateFragment) given).layoutStream()), tertiary);
-        this.layoutStream.share().compose(StreamOperators.createModeTransformer(1)).subscribe();
+        keepRunning(this.layoutStream);
         // latestOf merges both sources, so combinedSource carries Rules from either, in arrival
         // order.
         this.combinedSource = StreamOperators.latestOf(secondary, primary);
         this.combinedLayoutStream = StreamOperators.combineLatest(
                 StreamOperators.mapToStream(this.combinedSource, given -> ((ThiStateFragment) given).layoutStream()), tertiary);
         this.overlayStream = StreamOperators.mapToStream(primary, given -> ((ThiStateFragment) given).overlayStream());
-        this.overlayStream.share().compose(StreamOperators.createModeTransformer(1)).subscribe();
+        keepRunning(this.overlayStream);
         Flowable controls = StreamOperators.mapToStream(primary, given -> ((ThiStateFragment) given).controlsStream());
         Flowable visibility = StreamOperators.mapToStream(primary, given -> ((ThiStateFragment) given).visibilityStream());
         // Emits pairs of the latest controls and visibility values.
         this.controlsAndVisibility = StreamOperators.combineLatest(controls, visibility);
-        this.controlsAndVisibility.share().compose(StreamOperators.createModeTransformer(1)).subscribe();
+        keepRunning(this.controlsAndVisibility);
         // Consecutive equal values of secondary are dropped before ThiStateFilter.INSTANCE filters
         // them.
         this.sharedStream = secondary.distinctUntilChanged().filter(ThiStateFilter.INSTANCE);
-        this.sharedStream.share().compose(StreamOperators.createModeTransformer(1)).subscribe();
+        keepRunning(this.sharedStream);
+    }
+
+    // Shares the stream, starts it with no consumer and records the subscription for dispose().
+    private void keepRunning(Flowable stream) {
+        this.running.add(stream.share().compose(StreamOperators.createModeTransformer(1)).subscribe());
+    }
+
+    // Cancels only the subscriptions started by the constructor. Anyone who subscribed to one of
+    // the public streams has a separate subscription, which continues until they cancel it.
+    @Override
+    public void dispose() {
+        this.running.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return this.running.isDisposed();
     }
 }
